The sweep that unlinks enabled tasks from ListHolder.list finishes silently, so code that runs it cannot tell whether it took out anything, or how much. Have the sweep report how many tasks it unlinked. Which tasks go must not change, and existing calls must keep working.

Today unlinkEnabledTasks walks ListHolder.list, asks Camera.isSpecialCode about each task's scaled state and passes the accepted ones to ScriptOps.unlinkNode. It is void, so the one thing it learns along the way, how many tasks matched, is lost when the loop ends. A caller that wants to act only when something was dropped would have to repeat the state test itself.

I will have the method return an int and count beside the unlinkNode call. A boolean would be enough for "did anything happen", but a count answers that too and costs the same. A separate counting method run before the sweep is the other option, and I like it less: it walks the list twice, duplicates the isSpecialCode condition, and could disagree with the sweep if the list changes in between. The walk also goes through first and next on the list itself, so the position is probably held there, which is one more reason to keep to a single pass.

Take a list of three tasks where isSpecialCode accepts the first and the third. The present code unlinks those two and returns nothing; the new code unlinks the same two and returns 2. With an empty list, first gives null, the loop body never runs and the result is 0. The same 0 comes back when tasks exist but none is accepted. If something throws halfway, the exception is still wrapped with the same tag, and the caller gets no partial count.

The callers I know of, in AudioResampler and ClientHelpers2, invoke the sweep as a bare statement, so they compile and behave as before while ignoring the result. The class comment describes the sweep, so it should mention the count too. A test should pin down the empty list, a list with no accepted task, and a mixed list, checking both the returned number and which tasks remain.

@@ -3,7 +3,7 @@
  * multiplied by a fixed constant, and several getters return the same value for one field. The
  * static members do not touch a record: one script stack operation reads values from a
  * ScriptState, a decimal parser forwards to PlayerStateType, and a sweep unlinks tasks from
- * ListHolder.list.
+ * ListHolder.list and returns how many it unlinked.
  */
 package unnamed;
 
@@ -145,18 +145,25 @@
       }
    }
 
-   static void unlinkEnabledTasks(byte unused) {
+   /**
+    * Returns the number of tasks this sweep unlinked, which is 0 when the list is empty or no
+    * task in it is accepted. Callers that only want the sweep can ignore the result.
+    */
+   static int unlinkEnabledTasks(byte unused) {
       try {
+         int unlinked = 0;
          ScheduledTask task;
          // Walks ListHolder.list from first() via next(). Each task whose scaled state
-         // Camera.isSpecialCode accepts is unlinked through ScriptOps.unlinkNode while the walk
-         // goes on.
+         // Camera.isSpecialCode accepts is unlinked through ScriptOps.unlinkNode and counted
+         // while the walk goes on.
          for(task = (ScheduledTask)ListHolder.list.first(1625922298); null != task; task = (ScheduledTask)ListHolder.list.next(-822105143)) {
             if(Camera.isSpecialCode(task.state * -888428341, 1380825830)) {
                ScriptOps.unlinkNode(task, 16711680);
+               ++unlinked;
             }
          }
 
+         return unlinked;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "pp.d(" + ')');
       }
